When the home feed request fails, the list screens built on this base class show an error message and stay that way. The feed is requested only once, when the screen is created, so the only way to try again is to leave the screen and come back. That is frustrating on a flaky connection. After a failed fetch, tapping the error message should request the feed again and fill the grid if it now succeeds. If the retried fetch succeeds but finds nothing, the screen should show its usual "no items" message, not the old error.

Today onCreate builds the grid, creates the adapter as a local variable and creates a HomeContentApi, also as a local. It then enqueues a single getHomeContent call whose callback captures the adapter local. Nothing ever issues the request again, so a failure is final for the life of the activity. The header comment even says the feed is requested once.

To retry, the request has to be something I can call more than once. I'll move the enqueue and its callback into a private method, loadItems. That means the adapter and the HomeContentApi can no longer be locals in onCreate, so they become fields. The callback's body keeps its indentation, because the method level is the same as in onCreate, and it reads exactly as before apart from the two small additions below.

For the trigger I want something that uses only what the screen already has. Adding a pull-to-refresh container would need a new layout widget and probably a library the project may not include. A retry menu item would need a menu resource. emptyText is already the thing the user is looking at when the fetch fails, so making that message tappable is the least intrusive option. onFailure keeps setting the error text and visibility, and additionally installs a View.OnClickListener. I'm writing it as an anonymous class to match the anonymous Callback style in the file.

When tapped, the listener clears itself and sets the view not clickable. It hides the message and calls loadItems. Clearing it before the request goes out means repeated taps can't stack several in-flight requests. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false) so it stops behaving like a button. If the retried request also fails, onFailure runs again, shows the error and installs a fresh listener. The user can keep retrying one request at a time.

There is a text problem that retry exposes. onFailure overwrites emptyText's text with the fetch error. Today that never matters, because no response can follow a failure. With retry, a later 200 response whose part of the feed is empty would leave the list empty and make emptyText visible again, still saying there was a fetch error. So I remember the view's own text in onCreate, right after finding it, in a noItemsText field. onResponse then sets that text back before deciding visibility. On the very first response this is a no-op, because the text is still the layout's own. The layout probably gives tv_noitem its "no items" string, and whatever it holds is exactly what is restored.

What about the items list on a retry? Retry is only offered from onFailure. onFailure is only reached when no response filled the list, so the list is still empty when loadItems runs again. addItems therefore never appends to a half-filled list and I don't need to clear it. The existing onFailure comment about the list still being empty remains true; I'll extend it to mention that tapping now retries. Non-200 responses and 200 responses without a body go through onResponse and show the no-items text without offering retry, exactly as now. I'm deliberately not changing that, since the comment there describes it as intended.

Callers are unaffected. ActorsListActivity, LiveTvActivity and CountryFragment only implement createAdapter and addItems with the same signatures, and those stay. createAdapter is still called exactly once with the same items list, before any request, so the rule in the items field's doc still holds. The API key argument and the endpoint are untouched.

Take a worked case. The first request fails with a connection error. Today emptyText shows the fetch_error string and stays that way until the activity is recreated. With the change, the same string is shown and tapping it hides it, disables further taps and enqueues a new request. Suppose that returns 200 and the subclass's addItems puts three entries in the list. notifyDataSetChanged runs, the text is reset to noItemsText, and since the list is not empty the view becomes GONE and the grid shows three cells. Now suppose instead the retry returns 200 but addItems adds nothing. Today's code path, had it been reachable, would make the view visible still reading the fetch error. Now it reads the layout's original message.

A test should pin down several things. A failure followed by a tap issues a second getHomeContent call. A second tap before that call completes issues nothing. A successful retry with items leaves emptyText GONE. A successful retry with no items shows the original text rather than fetch_error. The first-load behaviour should also stay the same: one request in onCreate, and the same visibility outcomes for 200-with-body, non-200 and failure.

@@ -1,9 +1,9 @@
 /*
  * Base class for grid screens over one part of the home feed. Subclasses pass a default title and
  * a column count, build the adapter over the shared item list, and copy their part of a fetched
- * HomeContent into it. onCreate sets up the grid, then requests the feed once. The response
- * callback fills the list in place and refreshes the adapter, and the empty text reports either no
- * items or a failed fetch.
+ * HomeContent into it. onCreate sets up the grid, then requests the feed. The response callback
+ * fills the list in place and refreshes the adapter, and the empty text reports either no items or
+ * a failed fetch. After a failed fetch, tapping the message requests the feed again.
  */
 package org.velvinia.nama;
 
@@ -41,6 +41,10 @@
      */
     private final List items = new ArrayList();
     private TextView emptyText;
+    /** The layout's own empty-list message, restored after a retried fetch replaced it. */
+    private CharSequence noItemsText;
+    private RecyclerView.Adapter adapter;
+    private HomeContentApi homeContentApi;
 
     protected HomeContentListActivity(int defaultTitle, int spanCount) {
         this.defaultTitle = defaultTitle;
@@ -59,12 +63,21 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title_text)).setText(TextUtils.isEmpty(title) ? getString(defaultTitle) : title);
         emptyText = findViewById(R.id.tv_noitem);
+        noItemsText = emptyText.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        RecyclerView.Adapter adapter = createAdapter(items);
+        adapter = createAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        HomeContentApi homeContentApi = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
+        homeContentApi = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
+        loadItems();
+    }
+
+    /**
+     * Requests the feed and fills the list from the response. Called from onCreate and again each
+     * time the user taps the error message after a failed fetch.
+     */
+    private void loadItems() {
         homeContentApi.getHomeContent("YOUR_API_KEY").enqueue(new Callback<HomeContent>() {
             @Override
             public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
@@ -74,15 +87,27 @@
                     addItems(response.body(), items);
                     adapter.notifyDataSetChanged();
                 }
+                // A failed fetch before a retry may have replaced the text with the error.
+                emptyText.setText(noItemsText);
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<HomeContent> call, Throwable t) {
                 // The list is still empty here, since only a response fills it, so the error
-                // replaces the empty-list message.
+                // replaces the empty-list message. Tapping it requests the feed again.
                 emptyText.setText(R.string.fetch_error);
                 emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so further taps wait for this request's outcome.
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
+                        emptyText.setVisibility(View.GONE);
+                        loadItems();
+                    }
+                });
             }
         });
     }
